Opening the user-center screen parses three ranking groups from command 11108, and each group's "list" can hold many entries. Only the top three of each group, plus possibly the user's own rank, are ever shown. Yet every entry is turned into a profile object, and the result stays tied to the whole parsed list. The user's rank entry is also written out and parsed again. Please make group parsing do work in proportion to what is displayed. The returned groups, the rank rule, and the failure cases for malformed replies must stay exactly as they are.

The 11108 reply carries three groups, and handleFailure feeds each one to parseGroup. For every group, parseGroup calls jsonObject.getString("list"), which turns the already parsed JSONArray back into text. It then hands that text to UserProfile.fromJsonList, which parses it again and builds a profile for every entry. After that, parseGroup keeps only mapList.subList(0, 3). So the cost of each group grows with the full length of the ranking the server sends, but the screen only ever uses three entries from it. Three groups per screen load triple that waste.

The subList call adds two more costs. First, resultList is a view over mapList, so the returned list keeps the whole parsed list reachable for as long as the caller holds the group. The presenter passes these groups straight to the view, so the full profile lists probably live as long as the screen does. Second, resultList.add(profile) on that view inserts at index 3 of the backing list. Every later element shifts one place to make room, so even the cheap step of appending the rank entry costs time linear in the list length.

The "ext" object has the same pattern on a smaller scale. When it is present, jsonObject.getString("ext") serialises the nested object, and new JSONObject(...) parses the text straight back. On the Android JSON classes, getString on a nested object returns its text form, so this is a full round trip for nothing.

Here is what I want instead. Only the first three raw entries of "list" get converted. The returned list is a small independent ArrayList that holds three or four profiles. The "ext" object is used as it already sits in the reply. What callers see must not move: the same profiles in the same order, null in the same cases, the same fourth entry under the same rank rule, and the same exceptions for malformed groups.

For the list, I plan to read the raw value with jsonObject.get("list"). When it is a JSONArray longer than three, I copy its first three elements into a fresh JSONArray and pass only that text to UserProfile.fromJsonList. The only entry point to the profile conversion that the file uses takes a string, and its internals are outside this class. So I keep calling it and shrink its input, and I do not try to rebuild profiles field by field. fromJsonList probably sets more fields than the four setters this class uses for the rank entry, and hand-building would drift from it.

There is one risk in trimming first. If fromJsonList ever drops an entry it cannot convert, three raw entries could give fewer than three profiles, while the full list would still give three or more. Today that group is shown; a naive trim would make it null. To keep the outcome identical, I fall back to converting the whole list whenever the trimmed conversion gives fewer than three profiles and more raw entries remain. In the normal case this fallback never runs. It costs what today's code always costs, plus the three-entry conversion.

The other shapes of "list" keep their present path. If the value is not a JSONArray, for example a string carrying JSON or JSONObject.NULL, I call fromJsonList(jsonObject.getString("list")) exactly as now, so whatever that gives today it still gives. If the array has three or fewer entries, trimming saves nothing, so I pass list.toString() directly. For a JSONArray this is the same text that getString would return. A missing "list" still throws a JSONException, because get, like getString, throws on an absent key. handleFailure catches it the same way, so a broken group "2" still stops the later groups from being set.

When copying the head I use list.opt(i) rather than get(i), so an explicit null at one of the first three positions is copied rather than thrown on. That keeps the trimmed text as close as possible to the slice of the full text that fromJsonList would otherwise have read.

For the result, I build new ArrayList with capacity four and addAll the first three profiles of the converted list. The list no longer references the rest, and adding the rank entry is a plain append with no shifting and no regrowth. The inline comment about resultList being a view over mapList becomes false, so it goes. The method's javadoc gains a sentence saying the returned list is independent and that only the leading entries are converted. The file's header comment gets the same point in a few words. The bound on the group length, three, appears in several places now, so I give it a private constant. The rank window stays as the literal condition no > 3 && no < 51, because that is the rule the javadoc documents.

For "ext", I add a small helper. It reads the raw value and returns it directly when it is a JSONObject. Otherwise it falls back to new JSONObject(parent.getString(key)), which is today's behaviour for a value sent as a JSON string. The isNull guard in parseGroup stays in front of it, so the helper is only reached when a non-null value is present. getInt("no") still throws on a missing or non-numeric rank, and the optString reads for headurl, userid, nickname and username are unchanged. I also stop reassigning the jsonObject parameter to the ext object. A separate local keeps it clear which object each read comes from.

Take a group whose list has 50 entries and whose ext has no = 7. Today that builds 50 profiles, slices three, and inserts the rank profile into the 50-element backing list, shifting 47 elements. The returned view then pins all 51 profiles. With the new lines, three profiles are built, the rank profile is appended to a four-slot list, and nothing else is retained. The caller receives the same four profiles in the same order.

Take a group with exactly three entries and ext no = 3. Both versions convert all three and skip the rank entry, since 3 is not above 3. Both return three profiles. A group with two entries returns null in both versions, because the trimmed path is never taken for short lists and the size check is unchanged.

One small visible difference is in the kind of list returned. Today callers get a subList view; afterwards they get an ArrayList. Both are mutable lists that report the same size and elements, and the view only passes them on for display. The one behaviour that vanishes is the view's failure if the backing list were modified later, and nothing holds that backing list anyway.

A test should build 11108 replies by hand. It should check a long list with a rank inside the window (four entries, the fourth built from ext), a rank of 3 and a rank of 51 (three entries), and lists of two and three entries. It should also check a "list" sent as a JSON string rather than an array, an "ext" sent as a string as well as an object, and a missing "list" (an exception from parseGroup). It should also assert that the returned list is not backed by anything larger, for example by checking that adding to it leaves a second parse unaffected.

@@ -2,8 +2,8 @@
  * Loads the user-center screen for one user in one call that carries two commands: 13101 for the
  * profile, service menus and tip texts, and 11108 for three ranked groups keyed "2", "3" and "4".
  * Each reply reaches handleFailure by its tag and fills the public fields. The 11108 groups go
- * through parseGroup, which keeps the top three profiles and may add the user's own rank as a
- * fourth. Only the 13101 path calls setSuccess(true).
+ * through parseGroup, which converts and keeps only the top three profiles and may add the user's
+ * own rank as a fourth. Only the 13101 path calls setSuccess(true).
  */
 package api.request;
 
@@ -26,6 +26,8 @@
 
 public class UserCenterRequest extends ListRefreshPresenter {
 
+    // Only this many leading entries of each 11108 group list are ever shown.
+    private static final int TOP_COUNT = 3;
 
     public UserInfo userInfo;
     public List<MenuItem> commonServices;
@@ -107,25 +109,28 @@
      * Returns null when list holds fewer than three profiles. Otherwise it returns the first three
      * and, when ext is present with a rank no from 4 to 50, appends a profile built from ext as a
      * fourth entry. For example, no=7 gives four entries, while no=3 or no=51 keeps three.
+     * Only the leading entries of the list are converted into profiles, and the returned list
+     * is independent of the parsed list, so it holds no more than four profiles.
      */
     public final List<UserProfile> parseGroup(JSONObject jsonObject) throws JSONException {
-        List<UserProfile> mapList = null;
-        mapList = UserProfile.fromJsonList(jsonObject.getString("list"));
-        if (mapList == null || mapList.size() < 3)
+        List<UserProfile> mapList = parseTopProfiles(jsonObject);
+        if (mapList == null || mapList.size() < TOP_COUNT)
             return null;
 
-        // resultList is a view over mapList, so the add below also changes mapList.
-        List<UserProfile> resultList = mapList.subList(0, 3);
+        // A fresh list with room for the user's own rank, so the full parsed list is not kept
+        // alive and the add below is a plain append instead of a shift of every later entry.
+        List<UserProfile> resultList = new ArrayList<>(TOP_COUNT + 1);
+        resultList.addAll(mapList.subList(0, TOP_COUNT));
         if (!jsonObject.isNull("ext")) {
-            jsonObject = new JSONObject(jsonObject.getString("ext"));
-            int no = jsonObject.getInt("no");
+            JSONObject ext = readObject(jsonObject, "ext");
+            int no = ext.getInt("no");
             if (no > 3 && no < 51) {
                 UserProfile profile = new UserProfile();
                 profile.setNo(no);
-                profile.setHeadUrl(jsonObject.optString("headurl"));
-                String userId = jsonObject.optString("userid");
-                String nickName = jsonObject.optString("nickname");
-                String username = jsonObject.optString("username");
+                profile.setHeadUrl(ext.optString("headurl"));
+                String userId = ext.optString("userid");
+                String nickName = ext.optString("nickname");
+                String username = ext.optString("username");
                 profile.setUserId(userId);
                 // The display name falls back to username when nickname is empty or missing.
                 profile.setUserName(TextUtils.isEmpty(nickName) ? username : nickName);
@@ -135,6 +140,44 @@
         return resultList;
     }
 
+    /**
+     * Converts only the leading entries of the group's "list" into profiles. The server sends
+     * whole rankings, but only the top three are used, so the rest are not turned into objects.
+     * When the leading entries do not give three profiles while more entries remain, the whole
+     * list is converted as before, so the outcome matches converting everything.
+     */
+    private List<UserProfile> parseTopProfiles(JSONObject jsonObject) throws JSONException {
+        Object raw = jsonObject.get("list");
+        if (!(raw instanceof JSONArray)) {
+            return UserProfile.fromJsonList(jsonObject.getString("list"));
+        }
+        JSONArray list = (JSONArray) raw;
+        if (list.length() <= TOP_COUNT) {
+            return UserProfile.fromJsonList(list.toString());
+        }
+        JSONArray head = new JSONArray();
+        for (int i = 0; i < TOP_COUNT; i++) {
+            head.put(list.opt(i));
+        }
+        List<UserProfile> top = UserProfile.fromJsonList(head.toString());
+        if (top != null && top.size() >= TOP_COUNT) {
+            return top;
+        }
+        return UserProfile.fromJsonList(list.toString());
+    }
+
+    /**
+     * Reads a nested object that the server may send either as an object or as a JSON string.
+     * An object is used as it is instead of being written out and parsed a second time.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(parent.getString(key));
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
